The ui.switchShakeService bridge call reports success even when it did nothing. Asking to turn shake on while logged out leaves it off yet returns code 0 with the "on" message, and an enable value other than 0 or 1 also returns code 0 with no message. Pages also cannot choose the shake mode: turning on always means every time and turning off always means one time, and the mode of a shake that is already on cannot be changed. Pages should be able to pass an optional mode, and failures should come back as code -1 with a clear message. Calls that succeed today must behave as they do now.

Today `invoke` parses `enable` and branches on 1 and 0. For 1 it turns shake on and sets the `everyTime` mode only if shake is off and `LoginUtil.isLogined()` is true. It then always sets the message "已开启摇一摇" and, after the branches, `code = 0`. A page that calls it while logged out therefore hears that shake is on when it is not. Any other `enable` value falls through both branches and still gets `code = 0` with whatever default message `ResultData` carries. The comments in the method admit both cases, so this is how the code behaves now and not an accident of reading.

The second gap is the mode. The two mode strings are fixed per direction, and the mode is only written when the on/off state actually flips. A page that wants a one-time shake when it turns shake on, or wants to switch an active shake to every-time, has no way to ask for it through this bridge call.

I plan to restructure the call around an optional `mode` field in the same JSON. When the field is missing, the defaults stay what they are today: `everyTime` when turning on and `oneTime` when turning off. When it is present, it must be one of the two existing constants. Anything else is rejected with code -1 before any core call, so a bad mode never reaches `setShakeMode`. I do not add a separate method or a third `enable` value for setting the mode. Those would change the shape of the protocol. An extra optional key is ignored by older pages and needs no change on their side.

The on and off paths move into two small private helpers, and a shared reader validates the mode. That leaves `invoke` with parsing, dispatch and the callback. I also fetch `IShakeCore` once into a local instead of calling `getCore` before every step. The helpers set `code` and `msg` themselves, so the unconditional `resultData.code = 0` after the branches goes away. A new `else` branch handles unsupported `enable` values with code -1 and "enable参数无效". Missing or non-numeric `enable` still throws from `getInt` and still lands in the existing catch with -1 and "error". The quoted callback and the return value are untouched.

The login check moves so that it applies only when shake is actually off and would have to be turned on. If shake is already on and the user is logged out, the result stays code 0 with "已开启摇一摇", as it is today. Only the case where nothing happened now fails, with code -1 and "未登录，无法开启摇一摇". If shake is already on and the page supplies a mode, that mode is applied. Without a mode nothing is written, exactly as now. The off path mirrors this. If shake is on, it is turned off and the chosen mode (default `oneTime`) is set. If it is already off, the mode is written only when the page asked for one explicitly. The message "已关闭摇一摇" and code 0 stay the same.

Here are two examples. With `{"enable":1}`, shake off and no login, the present code returns code 0 and msg "已开启摇一摇" while nothing changes. The new code returns code -1 and msg "未登录，无法开启摇一摇". With `{"enable":2}`, the present code returns code 0 and leaves the message unset. The new code returns code -1 with "enable参数无效". With `{"enable":1,"mode":"oneTime"}`, logged in and shake off, shake turns on with `oneTime` rather than the fixed `everyTime`.

Edge cases for the mode reader: `optString` with a fallback returns the fallback only when the key is absent. A JSON null value comes back as the text "null", which fails validation and yields "mode参数无效". That is acceptable for a malformed request. Comparison is exact, so "EveryTime" is rejected rather than guessed at. The mode is validated even when the state would not change. A request such as `{"enable":0,"mode":"x"}` while shake is already off then fails instead of quietly succeeding, which keeps the rule simple for page authors.

Several comments become false and need fixing: the file header, the doc comment on the two mode constants (they become defaults), and the two inline comments describing the not-logged-in and other-value fall-through. `MODULE_NAME`, the method name and the parameter annotations stay as they are, so the bridge registration is unaffected.

A test should pin down four things. First, logged-out enable=1 with shake off gives -1 and does not call `turnShakeOn`. Second, logged-out enable=1 with shake on still gives 0 and the on message. Third, enable=2 gives -1 with no core calls. Fourth, an explicit mode is passed through to `setShakeMode` in both directions, including when the state is already as requested, and the default modes are used when `mode` is missing.

@@ -1,9 +1,11 @@
 /*
  * Implements ui.switchShakeService: the enable field of the JSON turns the shake feature on (1) or
- * off (0) through IShakeCore and sets its mode to match. Turning on needs a logged-in user and
- * happens only while shake is off; turning off happens only while it is on, yet the matching
- * message is set whatever the prior state was. The ResultData is returned and, if a callback
- * exists, passed to it wrapped in single quotes.
+ * off (0) through IShakeCore. An optional mode field ("everyTime" or "oneTime") picks the shake
+ * mode; without it turning on uses everyTime and turning off uses oneTime. Turning on needs a
+ * logged-in user only while shake is still off; a given mode is applied even when the on/off state
+ * does not change. Failures (not logged in, enable other than 0 or 1, unknown mode, bad JSON) give
+ * code -1 with a message. The ResultData is returned and, if a callback exists, passed to it
+ * wrapped in single quotes.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -30,8 +32,10 @@
     private static final String description = "开启/关闭摇一摇";
     public static final String MODULE_NAME = "ui";
     /**
-     * Mode strings for setShakeMode: everyTime is set when turning on, oneTime when turning off.
+     * Mode strings for setShakeMode and the accepted values of the optional mode field: everyTime
+     * is the default when turning on, oneTime the default when turning off.
      */
+    private static final String PARAM_MODE = "mode";
     private static final String SHAKE_MODE_EVERYTIME = "everyTime";
     private static final String SHAKE_MODE_TIME = "oneTime";
 
@@ -48,23 +52,14 @@
             // -1 and msg "error"; org.json also accepts a numeric string such as "1".
             int enable = param.getInt("enable");
             MLog.info(TAG, "SwitchShakeService enable=" + enable);
-            // If the user is not logged in nothing changes, but the on message is still returned.
             if (enable == 1) {
-                if (!ICoreManagerBase.getCore(IShakeCore.class).isTurnShakeOn() && LoginUtil.isLogined()) {
-                    ICoreManagerBase.getCore(IShakeCore.class).turnShakeOn();
-                    ICoreManagerBase.getCore(IShakeCore.class).setShakeMode(SHAKE_MODE_EVERYTIME);//开启时默认为永久
-                }
-                resultData.msg = "已开启摇一摇";
+                turnOn(param, resultData);
             } else if (enable == 0) {
-                if (ICoreManagerBase.getCore(IShakeCore.class).isTurnShakeOn()) {
-                    ICoreManagerBase.getCore(IShakeCore.class).turnShakeOff();
-                    ICoreManagerBase.getCore(IShakeCore.class).setShakeMode(SHAKE_MODE_TIME);//关闭时为仅摇一次
-                }
-                resultData.msg = "已关闭摇一摇";
+                turnOff(param, resultData);
+            } else {
+                resultData.code = -1;
+                resultData.msg = "enable参数无效";
             }
-            // Values other than 0 and 1 also reach this line, giving code 0 with msg left at its
-            // default.
-            resultData.code = 0;
 
         } catch (Throwable e) {
             MLog.error(MODULE_NAME, "parse json error", e);
@@ -78,4 +73,57 @@
         return JsonParser.toJson(resultData);
     }
 
+    private void turnOn(JSONObject param, ResultData resultData) {
+        String mode = readMode(param, SHAKE_MODE_EVERYTIME);//开启时默认为永久
+        if (mode == null) {
+            resultData.code = -1;
+            resultData.msg = "mode参数无效";
+            return;
+        }
+        IShakeCore shakeCore = ICoreManagerBase.getCore(IShakeCore.class);
+        if (!shakeCore.isTurnShakeOn()) {
+            if (!LoginUtil.isLogined()) {
+                resultData.code = -1;
+                resultData.msg = "未登录，无法开启摇一摇";
+                return;
+            }
+            shakeCore.turnShakeOn();
+            shakeCore.setShakeMode(mode);
+        } else if (param.has(PARAM_MODE)) {
+            shakeCore.setShakeMode(mode);
+        }
+        resultData.code = 0;
+        resultData.msg = "已开启摇一摇";
+    }
+
+    private void turnOff(JSONObject param, ResultData resultData) {
+        String mode = readMode(param, SHAKE_MODE_TIME);//关闭时默认为仅摇一次
+        if (mode == null) {
+            resultData.code = -1;
+            resultData.msg = "mode参数无效";
+            return;
+        }
+        IShakeCore shakeCore = ICoreManagerBase.getCore(IShakeCore.class);
+        if (shakeCore.isTurnShakeOn()) {
+            shakeCore.turnShakeOff();
+            shakeCore.setShakeMode(mode);
+        } else if (param.has(PARAM_MODE)) {
+            shakeCore.setShakeMode(mode);
+        }
+        resultData.code = 0;
+        resultData.msg = "已关闭摇一摇";
+    }
+
+    /**
+     * Returns the mode field, or defaultMode when it is absent; null when the value is not one of
+     * the supported mode strings.
+     */
+    private static String readMode(JSONObject param, String defaultMode) {
+        String mode = param.optString(PARAM_MODE, defaultMode);
+        if (SHAKE_MODE_EVERYTIME.equals(mode) || SHAKE_MODE_TIME.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
 }
